The Dynamic tab tests build fake time-ordered input, but they give it no real timing. The two messages stored for the chat test are each stamped with the current time, so both can get the same millisecond. The tests then rely on one message being "the later one" in both the chat list and the history. The left swipe that opens a notice's delete button also sends every touch event with the same time, so the drag takes no time at all. Stamped input should have distinct, increasing times, and the chat test should check the full message order.

Two helpers in this test fake input that the app orders or measures by time, and neither sets any gap between its stamps. In `received`, every message gets `Instant.now().toEpochMilli()` as its `createDate` while the loop runs. In `swipeLeft`, the DOWN event, every MOVE and the UP are all built with `MotionEvent.obtain(t, t, ...)`, so their event time equals the down time.

For the messages, the chat test asserts that the list row shows "the later message", 七点在村委. It also asserts that history row 0 holds 今晚开会吗, "oldest first". Both depend on the second message being later than the first. Two inserts into a local database in a tight loop can easily finish within the same millisecond. Then both rows carry the same `createDate`, and an order by date, which is probably what the chat list and history use, does not say which comes first. The result then rests on the storage engine's incidental order. With `received("今晚开会吗", "七点在村委")` and a clock reading N, today's lines most likely give N and N. At best they give N and N+1.

I take the current time once and stamp message i with `now - (texts.length - 1 - i) * 1000L`. The last text is then dated now, and each earlier one a second before the next. For the same call this gives N−1000 and N. The gap is clear and the argument order is the receive order. I keep "now" as the newest date rather than counting forward from it, so nothing is dated in the future. The unread counting is not changed, since `boxType` is still 1 for every message. The loop has to switch to an index to compute the offset. The javadoc gets a sentence saying the texts are stored oldest first.

For the swipe, a gesture whose samples all share one time has no measurable speed. Any velocity the swiping row works out is probably degenerate, so whether the row opens falls to its distance rules alone. That is not how a finger moves. Stamping future times on the events without moving the clock would be another option. It would leave the events ahead of the looper clock that the row's own animation runs on. So I move the main looper's clock forward by 10 ms before each MOVE and before the UP, and stamp each event with `SystemClock.uptimeMillis()`, keeping `t` as the down time. For a list 480 px wide, today every event is at t. With the change, DOWN stays at t, the 23 MOVEs fall at t+10 through t+230, and UP comes at t+240. That is about 470 px in 240 ms, a plain fast swipe.

Idling between events runs work posted by the touch handling, so I checked the edge. The first MOVE, 20 px from DOWN, arrives 10 ms after it. That is well inside the list's tap and long-press timeouts, and it is already past any ordinary touch slop, so no tap or long press fires during the drag. The 500 ms idle after the UP stays as it is, so the row still has time to finish sliding. The comment on the coordinates gains the timing so it matches the code.

The chat test should pin the order fully rather than only at its first row. I add a check that history row 1 holds 七点在村委, the second message. I also add a check that the list row does not show the earlier text 今晚开会吗. That way "shows the later message" cannot pass just because the row happens to hold both texts or picks the wrong one. No existing assertion is loosened.

The public helpers that another test uses (`USER`, `phoneCalls`, `page`, `details`) are not touched. `received` and `swipeLeft` are private and keep their signatures. No new import is needed, because `SystemClock`, `Duration`, `Looper` and `Instant` are already imported.

@@ -297,12 +297,17 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// For a list 480 px wide, DOWN lands at x 475. The MOVEs run 455, 435 and so on down to
-		// 15, which is 23 events, and UP comes at 5.
+		// 15, which is 23 events, and UP comes at 5, 240 ms after DOWN.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lv.getWidth() - 5, y, 0));
 		for (int x = lv.getWidth() - 25; x > 5; x -= 20) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			// Each event comes 10 ms after the one before, on the looper clock, so the drag takes
+			// time as a finger's does and its speed can be measured. Events all stamped t would
+			// make the whole drag take no time at all.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
 		// Half a second on the looper clock lets the row finish sliding open, so its delete button
 		// can be found and clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -469,20 +474,27 @@
 		assertNull(AppDriver.findText(root(main), "李四"));
 	}
 
-	/** Messages that 王二 (VoIP account v3001) sent, stored as the IM service stores what comes in. */
+	/**
+	 * Messages that 王二 (VoIP account v3001) sent, stored as the IM service stores what comes in.
+	 * The texts are received in the order given, oldest first.
+	 */
 	private static void received(String... texts) {
 		// The database file is named after the signed-in user's id, 1001 in USER. OPEN_READWRITE
 		// without the create flag fails unless the app has already made the file.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("1001_KnowingLife.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (String text : texts) {
+		// The last text is dated now and each earlier one a second before the next. Stamping each
+		// with the current time could give two messages written within one millisecond the same
+		// date, and the chat's ordering by date could then put them either way round.
+		long now = Instant.now().toEpochMilli();
+		for (int i = 0; i < texts.length; i++) {
 			ContentValues message = new ContentValues();
 			message.put("sessionId", "v3001");
-			message.put("text", text);
+			message.put("text", texts[i]);
 			// Stored as incoming messages with boxType 1. The chat list counts each of them as
 			// unread.
 			message.put("boxType", 1);
-			message.put("createDate", Instant.now().toEpochMilli());
+			message.put("createDate", now - (texts.length - 1 - i) * 1000L);
 			db.insert("klImMessage", null, message);
 		}
 		ContentValues contact = new ContentValues();
@@ -513,6 +525,8 @@
 		// Two received messages give an unread count of 2, and the row shows the later message.
 		assertEquals("2", unread(root(main), "王二"));
 		assertNotNull(AppDriver.findText(row(root(main), "王二"), "七点在村委"));
+		// Only the later message is shown; the earlier one is not.
+		assertNull(AppDriver.findText(row(root(main), "王二"), "今晚开会吗"));
 		assertTrue(redDot(main, "聊天"));
 
 		app.click(row(root(main), "王二"));
@@ -521,6 +535,8 @@
 		// Both stored messages are laid out as history rows, oldest first.
 		awaitTime(() -> history.getChildCount() == 2);
 		assertNotNull(AppDriver.findText(history.getChildAt(0), "今晚开会吗"));
+		// The later message follows it in the second row.
+		assertNotNull(AppDriver.findText(history.getChildAt(1), "七点在村委"));
 		// read: back on the list the count and the dot are gone
 		backToMain();
 		// Back on the list, opening the chat has marked it read: the badge and the page's red dot
